When a detention device cannot be placed, the message the player gets often blames the wrong thing. A snare always says it needs ground, whatever actually went wrong. The pillory, guillotine and gallows fall back to a vague "blocked" message as soon as their own conditions are met, even when the real cause is simple and common. That cause is usually a villager or the player standing on the spot, or a target block that cannot be built over. Refusals should name these shared causes first, and the snare should only blame the ground when the ground is really at fault.

Today `place` lets `BlockItem.place` do the work. Only for a `FAIL` result on the server with a `ServerPlayer` does it call `refusal` and pass the answer to `DeviceFeedback.say`. `refusal` is a switch over the item's `Device`, and each branch re-checks that device's own conditions. The pillory checks its top limit, the room above and sturdy ground below. The guillotine asks `GuillotineBlock.supported`. The gallows asks `GallowsBlock.placementProblem`. When a device's own conditions all hold, its branch answers `mcacrime.device.blocked`, which tells the player nothing useful.

The snare branch is worse. As its comment says, it returns `mcacrime.snare.needs_ground` no matter what the cause was. A snare refused because a solid block already occupies the target is still told to find ground. That sends the player looking for a problem that is not there.

The gap is the same in every branch. None of them considers why any block placement fails, independent of the device. Two such causes are common. The first is that the target position is not replaceable, which is what `context.canPlace()` reports for the placement context. The second is that an entity stands inside the shape the new block would take. A pillory in a village will often hit the second: a villager wanders onto the spot, the pillory's own checks all pass, and the player reads "blocked".

I want `refusal` to ask about these shared causes first, in one place. Only when none applies should it fall through to the existing per-device switch. I put them in a new private `sharedRefusal` that returns a component or null. `refusal` returns that component if there is one and otherwise continues into the switch unchanged. The pillory, guillotine and gallows branches keep every line they have. Their "blocked" fallback becomes what it always claimed to be: the answer when nothing known explains the failure.

Inside `sharedRefusal`, the replaceability check is just `!context.canPlace()`, answered with a new `mcacrime.device.occupied`. The obstruction check needs a block state and a collision context. For the state, I ask `getBlock().getStateForPlacement(context)`, since the block decides which facing or variant it would take. That can be null, and a pillory with no room is probably one such case. In that case I fall back to `getBlock().defaultBlockState()`. The default state's shape may differ a little from the oriented one, but a rough shape is good enough to notice someone standing in the middle of the spot. For the collision context I use `CollisionContext.of(context.getPlayer())`, or `CollisionContext.empty()` when there is no player. I pass both to `level.isUnobstructed(state, pos, collision)`. This is probably the same test vanilla placement runs before placing, so the message matches the real cause rather than a guess. When it fails, the answer is a new `mcacrime.device.obstructed`.

I considered folding these checks into each branch of the switch, but that would repeat them four times. It would also invite the same drift that already happened with the snare. Another option was to call the protected `getPlacementState` that `BlockItem` offers subclasses. That method merges survival and obstruction into a single null, which is exactly the distinction I need to keep apart, so I call the block and the level directly.

For the snare itself, I do not want to invent a ground rule I cannot see in this class. The pillory branch uses `isFaceSturdy`, but the snare block may well accept something different. Instead I ask the block: `getBlock().defaultBlockState().canSurvive(level, pos)`. If it could survive here, the ground is not the problem and the answer is `mcacrime.device.blocked`. If not, it keeps `mcacrime.snare.needs_ground`. The branch now follows whatever the snare block defines, and its comment is rewritten because the old one would be false.

Order matters. The shared checks come before the pillory's top-layer test, so a pillory aimed at y 319 under a build limit of 320 with a villager on the spot now hears that it is obstructed rather than too high. I accept that. Removing the villager still leaves the too-high answer, so the player learns both in turn. What matters is that a clear cause is never hidden behind a vaguer one.

Two examples. In the first, a player places a pillory on stone with air above while a villager stands on the target spot. Today the pillory branch finds room above and sturdy ground below, so the player hears `mcacrime.device.blocked`. Afterwards `canPlace()` is true, `isUnobstructed` is false because of the villager, and the player hears `mcacrime.device.obstructed`. In the second, a player's snare placement fails because the target position holds a block that cannot be replaced. Today that gives `mcacrime.snare.needs_ground`. Afterwards `canPlace()` is false and it gives `mcacrime.device.occupied`. A snare whose block cannot survive on the spot below still gets `mcacrime.snare.needs_ground`, exactly as now.

Edge cases. A snare probably has little or no collision shape, and an empty shape never counts as obstructed, so entities walking over it will not be blamed. That seems right. When `getPlayer()` is null, `place` never reaches `refusal` anyway, because of the `ServerPlayer` pattern. The empty collision context is there only so `sharedRefusal` never dereferences null. Calling `getStateForPlacement` again on the server should be free of side effects for ordinary blocks. The device blocks probably follow that, but it still has to be checked for the gallows and guillotine.

Outside this class, the language files need entries for `mcacrime.device.occupied` and `mcacrime.device.obstructed`. Otherwise players will see raw keys. The two new imports are `BlockState` and `CollisionContext`. The public surface stays as it is. The constructor, `device()` and the `Device` enum are untouched, so the items registered through `CrimeItems.device` build exactly as before. Tooltips do not change either. I also update the file's opening comment, the class comment and the enum comment, since refusals are no longer purely device-specific.

A test should pin down four things. First, a villager inside the target spot of a pillory with room and ground yields the obstructed key instead of blocked. Second, a non-replaceable target yields the occupied key for every device, the snare included. Third, a snare on a spot where its block survives, but placement fails for an unrecognised reason, yields blocked. Fourth, a snare over empty space still yields needs-ground. A fifth case should confirm that the pillory's top-layer message is still produced when nothing stands in the way.

@@ -2,9 +2,10 @@
  * Wraps vanilla block placement so that a player who fails to place a detention device on the
  * server is told why. place defers to BlockItem.place. Only on a FAIL result, on the server, with
  * a ServerPlayer, does it ask refusal for a reason; that reason is passed to DeviceFeedback.say at
- * the clicked position. refusal re-checks the placement conditions of this item's Device to pick a
- * specific message, and falls back to a generic blocked message when those conditions hold.
- * appendHoverText builds its tooltip keys from the same Device.
+ * the clicked position. refusal first looks for causes every device shares, a target that cannot
+ * be replaced or an entity standing in the way, and then re-checks the placement conditions of
+ * this item's Device to pick a specific message, falling back to a generic blocked message when
+ * those conditions hold. appendHoverText builds its tooltip keys from the same Device.
  */
 package dev.selradex.mcacrime.item;
 
@@ -28,13 +29,16 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 import org.jetbrains.annotations.Nullable;
 
-/** A BlockItem that turns an impossible placement into a spoken, device-specific refusal. */
+/** A BlockItem that turns an impossible placement into a spoken refusal naming its likely cause. */
 public class DetentionDeviceItem extends BlockItem {
     /**
-     * Chooses which refusal checks and tooltip keys apply to an item instance.
+     * Chooses which device-specific refusal checks and tooltip keys apply to an item instance; the
+     * shared refusal checks apply to every device alike.
      */
     public enum Device { PILLORY, GUILLOTINE, GALLOWS, SNARE }
 
@@ -61,6 +65,10 @@
     }
 
     private @Nullable Component refusal(Level level, BlockPos pos, BlockPlaceContext context) {
+        // Causes that stop every device alike are named before the device's own conditions, so a
+        // suitable spot is never blamed for something that merely stands on it.
+        Component shared = sharedRefusal(level, pos, context);
+        if (shared != null) return shared;
         return switch (device) {
             case PILLORY -> {
                 // A pillory also needs the block above it, so the top buildable layer is refused:
@@ -88,9 +96,37 @@
                         ? Component.translatable("mcacrime.device.blocked")
                         : Component.translatable(problem);
             }
-            // Snare failures always get the needs-ground message, whatever the actual cause.
-            case SNARE -> Component.translatable("mcacrime.snare.needs_ground");
+            // The snare block itself is asked whether it could stand here; only when it could not
+            // is the ground blamed.
+            case SNARE -> getBlock().defaultBlockState().canSurvive(level, pos)
+                    ? Component.translatable("mcacrime.device.blocked")
+                    : Component.translatable("mcacrime.snare.needs_ground");
         };
+    }
+
+    /**
+     * Checks the reasons any device can fail for, whatever its own rules. Gives null when none of
+     * them applies, leaving the device-specific checks to explain the failure.
+     */
+    private @Nullable Component sharedRefusal(Level level, BlockPos pos, BlockPlaceContext context) {
+        // The target position holds a block that cannot be built over.
+        if (!context.canPlace()) {
+            return Component.translatable("mcacrime.device.occupied");
+        }
+        // The block may refuse to give a state here (a pillory without room, for instance); its
+        // default state still describes roughly the space the device would take.
+        BlockState state = getBlock().getStateForPlacement(context);
+        if (state == null) {
+            state = getBlock().defaultBlockState();
+        }
+        CollisionContext collision = context.getPlayer() == null
+                ? CollisionContext.empty() : CollisionContext.of(context.getPlayer());
+        // A villager, a mob or the player inside the device's shape stops placement the same way
+        // for every device.
+        if (!level.isUnobstructed(state, pos, collision)) {
+            return Component.translatable("mcacrime.device.obstructed");
+        }
+        return null;
     }
 
     @Override
